During the opening ticks of a roll or sweep kick only the player's eye height drops. The hitbox keeps its standing height, so a ducking player is still hit as if upright, and a TODO admits this is a hack. Both moves should lower the hitbox the way sliding does, for custom-size characters too. Going low must also never raise anyone: a character whose own eye height or hitbox is already smaller should keep the smaller value while rolling, sweep kicking, sliding or in low flight. Flight's hitbox, slide width and all timings stay unchanged.

The size handler treats its low stances unevenly. A slide sets an eye height of 0.5 and also a hitbox 0.6 high. Roll and sweep kick set the same eye height of 0.5 while their current tick is below 10, but they never touch the hitbox. The TODO beside the roll check says as much: it calls the eye height a hack and asks for the size to be changed properly.

The effect is that the camera and the collision shape disagree. For a custom-size character with an eye height of 1.4, the character check has already set a hitbox 1.6 high, and a roll at tick 3 then moves the eyes to 0.5 and leaves that hitbox standing. An attack that passes well above the rolling body still connects. For a character without a custom size the roll branch sets no size at all, so whatever hitbox the event carries simply remains.

The slide already shows what the finished behaviour looks like, so I take its numbers rather than inventing new ones. Roll and sweep kick share its eye height today, and giving them its 0.6 hitbox makes the three stances agree. I put the eye height and the hitbox into one helper that all three go through, because the present gap comes precisely from one branch setting both values while the other sets only one.

Copying a flat 0.6 into the roll branch brings a second problem into view. The custom eye height is whatever the character returns, and nothing in these lines requires it to be tall. With a custom eye height of 0.3 the standing hitbox is 0.5. A roll today lifts the eyes to 0.5, the very top of that box, and a flat 0.6 hitbox would make the character grow by ducking. The slide already does exactly that, going to 0.5 and 0.6.

So the low values have to act as ceilings. When there is a custom eye height, the stance uses the smaller of 0.5 and that height for the eyes, and the smaller of 0.6 and the custom standing height for the hitbox. The 0.3 character then keeps 0.3 and 0.5 through a roll, sweep kick or slide. The 1.4 character goes to 0.5 and 0.6, and a character with no custom size gets the same 0.5 and 0.6.

The two limits need to be applied separately. A custom eye height of 0.45 stands in a box of about 0.65, so its eyes stay at 0.45 while its hitbox does come down to 0.6. Deciding once whether a character counts as small and then skipping the stance entirely would miss that case.

I considered reading the current eye height back from the event and taking the smaller value from there. That is shorter, but the event may already carry the flight value of 0.4 by the time the roll check runs, and a normal player would then roll at 0.4 instead of 0.5. Comparing against the character's own height keeps the later stance in charge, which is the order the handler relies on now.

Low flight has the same lifting fault in a smaller form: it sets 0.4 even where the custom height is 0.3. The same limit fixes it, so that character keeps 0.3 and everyone without a custom height below 0.4 still gets 0.4. I leave the flight hitbox alone on purpose. Its lowering hangs on a long row of state checks plus the attack time, any of which may change from one moment to the next, and a box that jumps between heights in mid-air is a riskier change than the one wanted here. Roll and sweep kick are bounded by a tick count instead.

The custom height now has two users, the character check and the low stances, so it gets one lookup that returns -1 when there is nothing to apply. That is the value the present check already treats as leaving the size alone, so a character returning -1 and a character with no custom size fall into the same path. The standing result does not move: 1.4 still gives eyes at 1.4 and a hitbox of 1.6.

One detail matters for the slide. Its comment says that it runs for any player, even one not yet added to the world, and looking up the character that early is something the slide branch does not do today. The lookup therefore checks isAddedToWorld itself and answers -1 before that point, which leaves an early slide with the plain 0.5 and 0.6. The slide also keeps taking its width from the player's current width, while roll and sweep kick use the original width from the event, just as the custom-size check does.

The ability conditions themselves must not drift. Roll is still asked first and sweep kick only when roll does not match, the tick bound stays strictly below 10, and requireNonNull still throws when an ability is reported but no assignable one is found. I give each ability its own small predicate naming it directly, rather than one that takes the ability as a parameter, because that keeps the calls in the form they already have. The class is registered on the Forge bus as a plain new EventHandler(), so everything I add is static and private and the constructor stays as it is.

The lowered box lasts only as long as the size event reports it. At tick 10 the branch stops matching, and the next size event gives back the standing box. The eye height depends on that refresh already, so it probably happens at both ends of the move, but it still has to be checked in game. The same goes for a player who ends a roll under a low ceiling: the full-height box could not get there before, and a custom-size character in particular is given its full standing height again.

Tests should pin the resulting pairs of eye height and hitbox height. A roll at tick 9 gives 0.5 and 0.6 without a custom size, and at tick 10 the stance no longer applies. A sweep kick matches the roll. Custom heights of 1.4, 0.45 and 0.3 cover the ordinary, mixed and fully small cases for both a roll and a slide, and a 0.3 character in low flight keeps its eyes at 0.3. A slide that overlaps a roll should still end with the slide's width.

@@ -4,6 +4,8 @@
  * commands. Levels that map to a mission are handled specially on load and on spawn. The handlers
  * are instance methods, so they fire only once an instance is registered on the event bus. Within
  * onEntitySize each later match overwrites earlier values, so the slide check has the final say.
+ * Roll, sweep kick and slide lower both the eyes and the hitbox, low flight only the eyes, and none
+ * of them lifts a custom-size character above its own standing size.
  */
 package com.ralnonia.legends.events;
 
@@ -36,6 +38,20 @@
 
 public class EventHandler {
 
+    // Returned by ICustomSize, and used here, when the size should be left alone.
+    private static final float NO_CUSTOM_EYE_HEIGHT = -1;
+    // Distance from the eyes to the top of the hitbox for custom-size characters.
+    private static final float CUSTOM_EYE_TO_TOP = 0.2f;
+
+    private static final float FLIGHT_EYE_HEIGHT = 0.4f;
+
+    // Shared by roll, sweep kick and slide.
+    private static final float LOW_EYE_HEIGHT = 0.5f;
+    private static final float LOW_HITBOX_HEIGHT = 0.6f;
+
+    // Roll and sweep kick keep the player low while their current tick is below this.
+    private static final int LOW_ABILITY_TICKS = 10;
+
     @SubscribeEvent
     public void onEntitySize(EntityEvent.Size event) {
 
@@ -46,10 +62,11 @@
             // A value of -1 leaves the size alone. Otherwise the hitbox keeps its original width
             // and its height becomes the eye height plus 0.2, so an eye height of 1.4 gives a
             // height of 1.6.
-            if (PlayerHelper.getPlayerCharacter(player) instanceof ICustomSize customSize && customSize.getNewEyeHeight(player) != -1) {
-                event.setNewEyeHeight(customSize.getNewEyeHeight(player));
+            float customEyeHeight = getCustomEyeHeight(player);
+            if (customEyeHeight != NO_CUSTOM_EYE_HEIGHT) {
+                event.setNewEyeHeight(customEyeHeight);
 
-                event.setNewSize(EntityDimensions.m_20395_(event.getOriginalSize().f_20377_, customSize.getNewEyeHeight(player) + 0.2f), false);
+                event.setNewSize(EntityDimensions.m_20395_(event.getOriginalSize().f_20377_, customEyeHeight + CUSTOM_EYE_TO_TOP), false);
 
             }
 
@@ -59,21 +76,17 @@
                     ILegendsPlayer cap = (ILegendsPlayer) capability;
                     // The lowered flight eye height needs every listed state check to pass and the
                     // attack time to be zero, and it replaces any custom character eye height set
-                    // above.
+                    // above unless that one is lower still. The hitbox is left as it is.
                     if (flight.canFly(player) && player.m_20142_() && AnimationHelper.canPerformAbility(player, flight) && !player.m_20096_() && !player.m_6069_() && cap.getAttackTime() == 0 && !player.f_19862_ && !player.f_19863_) {
-                        event.setNewEyeHeight(0.4f);
+                        event.setNewEyeHeight(limitToCustom(FLIGHT_EYE_HEIGHT, customEyeHeight));
                     }
                 });
             }
 
-            // Roll is checked first, and sweep kick only when roll does not match. Either one sets
-            // the eye to 0.5 while its current tick is below 10. requireNonNull throws if
-            // hasAbility is true but no assignable ability is found.
-            if (EntityHelper.hasAbility(player, LegendsAbilities.ROLL.get()) && EntityHelper.isAbilityActive(player, LegendsAbilities.ROLL.get()) && Objects.requireNonNull(EntityHelper.getAssignableAbility(player, LegendsAbilities.ROLL.get())).getCurrentTick(player) < 10) {
-                //TODO: Change its size properly instead of just using this eyeheight hack
-                event.setNewEyeHeight(0.5f);
-            } else if (EntityHelper.hasAbility(player, LegendsAbilities.SWEEP_KICK.get()) && EntityHelper.isAbilityActive(player, LegendsAbilities.SWEEP_KICK.get()) && Objects.requireNonNull(EntityHelper.getAssignableAbility(player, LegendsAbilities.SWEEP_KICK.get())).getCurrentTick(player) < 10) {
-                event.setNewEyeHeight(0.5f);
+            // Roll is checked first, and sweep kick only when roll does not match. Either one
+            // lowers the eyes and the hitbox, which keeps its original width.
+            if (isRollingLow(player) || isSweepKickingLow(player)) {
+                applyLowStance(event, event.getOriginalSize().f_20377_, customEyeHeight);
             }
 
         }
@@ -85,16 +98,50 @@
 
                 // Runs for any player, even one not yet added to the world, and overrides
                 // everything above. With a positive slide duration and a passing state check, the
-                // hitbox keeps its current width and drops to 0.6 high.
+                // hitbox keeps its current width and drops to the low stance height.
                 if (cap.getSlideDuration() > 0 && player.m_20096_()) {
-                    event.setNewEyeHeight(0.5f);
-                    event.setNewSize(EntityDimensions.m_20395_(player.m_20205_(), 0.6f), false);
+                    applyLowStance(event, player.m_20205_(), getCustomEyeHeight(player));
                 }
 
             });
 
         }
 
+    }
+
+    // The character is looked up only once the player has been added to the world. Before that the
+    // player counts as having no custom size.
+    private static float getCustomEyeHeight(Player player) {
+        if (player.isAddedToWorld() && PlayerHelper.getPlayerCharacter(player) instanceof ICustomSize customSize) {
+            return customSize.getNewEyeHeight(player);
+        }
+        return NO_CUSTOM_EYE_HEIGHT;
+    }
+
+    // Keeps a lowered eye height from lifting a character whose own eye height is smaller.
+    private static float limitToCustom(float eyeHeight, float customEyeHeight) {
+        return customEyeHeight == NO_CUSTOM_EYE_HEIGHT ? eyeHeight : Math.min(eyeHeight, customEyeHeight);
+    }
+
+    // Lowers the eyes and the hitbox together. Each is limited on its own, so a small character
+    // keeps whichever of its standing values is already lower.
+    private static void applyLowStance(EntityEvent.Size event, float width, float customEyeHeight) {
+        float height = LOW_HITBOX_HEIGHT;
+        if (customEyeHeight != NO_CUSTOM_EYE_HEIGHT) {
+            height = Math.min(height, customEyeHeight + CUSTOM_EYE_TO_TOP);
+        }
+        event.setNewEyeHeight(limitToCustom(LOW_EYE_HEIGHT, customEyeHeight));
+        event.setNewSize(EntityDimensions.m_20395_(width, height), false);
+    }
+
+    // In both checks below requireNonNull throws if hasAbility is true but no assignable ability
+    // is found.
+    private static boolean isRollingLow(Player player) {
+        return EntityHelper.hasAbility(player, LegendsAbilities.ROLL.get()) && EntityHelper.isAbilityActive(player, LegendsAbilities.ROLL.get()) && Objects.requireNonNull(EntityHelper.getAssignableAbility(player, LegendsAbilities.ROLL.get())).getCurrentTick(player) < LOW_ABILITY_TICKS;
+    }
+
+    private static boolean isSweepKickingLow(Player player) {
+        return EntityHelper.hasAbility(player, LegendsAbilities.SWEEP_KICK.get()) && EntityHelper.isAbilityActive(player, LegendsAbilities.SWEEP_KICK.get()) && Objects.requireNonNull(EntityHelper.getAssignableAbility(player, LegendsAbilities.SWEEP_KICK.get())).getCurrentTick(player) < LOW_ABILITY_TICKS;
     }
 
     @SubscribeEvent
